The statistics content always ends with the settings title panel. Screens that embed these statistics where settings make no sense cannot leave that panel out. They should be able to hide it, and existing callers should keep seeing it exactly as today.

Today the body of invoke composes two statistics sections with action codes 6 and 7. It adds a third section with code 8 only when showExtra is true. It always finishes with a Panel whose content is a SettingsTitleContent and whose action uses code 9. Nothing in the class can suppress that last panel. So a host that wants only the statistics has no option short of copying the whole composable.

I want a second boolean next to showExtra that decides whether the settings panel is composed. The class already has a pattern for a conditional panel: the showExtra branch wraps its remembered slot and Panel in startReplaceableGroup with one key, and opens an empty group with a different key in the else branch. I mirror that for the settings panel rather than returning early or skipping only the Panel call. If the remembered ActionCallback slot were read unconditionally, it would stay in the slot table with nothing using it. Distinct group keys keep the composer's bookkeeping clean when the flag flips between recompositions. The settings panel is the last thing in the body, so nothing after it depends on slot alignment. Still, keeping the group structure symmetric with the showExtra case is the safer habit.

Compatibility matters because the existing caller constructs the class with the six-argument constructor. I keep that signature and have it delegate to a new seven-argument constructor, passing true for showSettings. That caller's behaviour stays identical. The new field is public and final like the others. The header comment says the order ends with a settings title panel, so it needs a qualifier.

Example: with showExtra false, the current lines compose three panels with codes 6, 7 and 9. Through the old constructor the same three panels appear. With the new constructor and showSettings false, only the panels for codes 6 and 7 appear, and an empty group is recorded in place of the third. With showExtra true and showSettings false, the panels for codes 6, 7 and 8 appear. A test should pin down both defaults, and that toggling showSettings across recompositions adds and removes only the final panel.

@@ -1,7 +1,8 @@
 /*
  * Composes a sequence of panels inside a content scope, each with a remembered click action and
  * its own content lambda. The panels appear in a fixed order: two statistics sections (stages 0
- * and 1), a third section (stage 2) only when showExtra is true, and a settings title panel. Every
+ * and 1), a third section (stage 2) only when showExtra is true, and a settings title panel unless
+ * showSettings is false (the six-argument constructor always shows it). Every
  * action wraps the same callbacks with a distinct code from 6 to 9, and the remembered slots are
  * read in the same order on each composition.
  */
@@ -14,14 +15,20 @@
     public final boolean showExtra;
     public final MutableState stateHolder;
     public final IntState shape;
+    public final boolean showSettings;
 
     public StatisticsContent(Function1 action, boolean showExtra, long colorPrimary, long colorSecondary, MutableState stateHolder, IntState intState) {
+        this(action, showExtra, colorPrimary, colorSecondary, stateHolder, intState, true);
+    }
+
+    public StatisticsContent(Function1 action, boolean showExtra, long colorPrimary, long colorSecondary, MutableState stateHolder, IntState intState, boolean showSettings) {
         this.callbacks = action;
         this.showExtra = showExtra;
         this.colorPrimary = colorPrimary;
         this.colorSecondary = colorSecondary;
         this.stateHolder = stateHolder;
         this.shape = intState;
+        this.showSettings = showSettings;
     }
 
     @Override
@@ -71,14 +78,22 @@
                 composer2.startReplaceableGroup(752370722);
                 composer2.endReplaceableGroup(false);
             }
-            boolean callbacksChanged4 = composer2.changedInstance(this.callbacks);
-            Object value4 = composer2.rememberedValue();
-            if (callbacksChanged4 || value4 == composerEmptyMarker) {
-                // Code 9 backs the last panel, whose content also receives showExtra.
-                value4 = new ActionCallback(this.callbacks, 9);
-                composer2.updateRememberedValue(value4);
+            // The settings panel uses its own pair of group keys, like the showExtra branch.
+            if (this.showSettings) {
+                composer2.startReplaceableGroup(753054954);
+                boolean callbacksChanged4 = composer2.changedInstance(this.callbacks);
+                Object value4 = composer2.rememberedValue();
+                if (callbacksChanged4 || value4 == composerEmptyMarker) {
+                    // Code 9 backs the last panel, whose content also receives showExtra.
+                    value4 = new ActionCallback(this.callbacks, 9);
+                    composer2.updateRememberedValue(value4);
+                }
+                PanelComponents.Panel(contentScope, (Function0) value4, null, ComposableLambdas.composableLambda(2033987351, new SettingsTitleContent(this.showExtra, this.colorPrimary, this.colorSecondary, this.stateHolder, this.shape), composer2), composer2, (changed2 & 14) | 3072);
+                composer2.endReplaceableGroup(false);
+            } else {
+                composer2.startReplaceableGroup(753738986);
+                composer2.endReplaceableGroup(false);
             }
-            PanelComponents.Panel(contentScope, (Function0) value4, null, ComposableLambdas.composableLambda(2033987351, new SettingsTitleContent(this.showExtra, this.colorPrimary, this.colorSecondary, this.stateHolder, this.shape), composer2), composer2, (changed2 & 14) | 3072);
         } else {
             composer2.skipToGroupEnd();
         }
